Every child row fades in from transparent and 90% scale each time the adapter builds it. That includes every scroll and every item refresh, so the rows flicker. Hosts should be able to switch this animation off for the menu and show children immediately. The current behaviour stays the default.

Today getChildView ends every child row the same way. It sets the row's alpha to 0.0 and its scale to 0.9, then starts a 200 ms animation to alpha 1 and scale 1. The adapter never reuses the passed view and always builds a fresh row. So the animation runs each time a child is rebuilt: when a group is first expanded, but also when it scrolls back into view and after every updateItems call, which ends in notifyDataSetChanged. A host that refreshes the menu often sees every child blink. There is no way to turn this off short of subclassing the adapter.

I want a public boolean on ExpandableCategoryMenu itself, next to the adapter field, defaulting to true. The menu object is what callers already configure through public fields; the host sets adapter and listView listeners on it directly. CategoryAdapter is a non-static inner class, so getChildView can read the outer field without new constructor arguments. The existing call that builds the adapter from combinedItems keeps compiling. A per-item flag would be possible, since CategoryItem already carries showIcon and backgroundColor. But the flicker comes from how the menu redraws, not from any single item, so one switch per menu fits better.

When the switch is off, getChildView simply skips setting the starting alpha and scale and skips the animate() call. A freshly created LinearLayout already has alpha 1 and scale 1, so the row appears fully drawn. For example, with the default true, a child row starts at alpha 0.0 and scale 0.9 and reaches 1 and 1 after 200 ms, exactly as now. With the switch set to false, the same row is returned at alpha 1 and scale 1 with no animation pending. The scaleFrom, scaleTo, alphaFrom and alphaTo constants stay as they are. The comment above the block has to say the animation is now conditional.

Group rows are untouched, since they never animated. The ripple and state-list backgrounds are also unaffected. A test should build a child view with the flag off and check that the outer layout's first child reports alpha 1 and scale 1. With the flag left at its default, it should still start at alpha 0.

@@ -75,6 +75,11 @@
          */
         public CategoryAdapter adapter;
         /**
+         * Whether child rows fade and scale in each time the adapter builds them. Defaults to
+         * true; set it to false to show child rows fully drawn straight away.
+         */
+        public boolean animateChildren = true;
+        /**
          * Scales by densityDpi over the 160 dpi baseline: at 480 dpi, 10 dp gives 30 px. Callers
          * truncate the float with an int cast.
          */
@@ -507,15 +512,18 @@
                     final float alphaFrom = 0.0f;
                     final float alphaTo = 1f;
 
-                    // Each child starts transparent at 90% scale and animates to full over 200 ms,
-                    // so rows fade in whenever the adapter rebuilds them.
-                    rowLayout.setAlpha(alphaFrom);
-                    rowLayout.setScaleX(scaleFrom);
-                    rowLayout.setScaleY(scaleFrom);
-                    rowLayout.animate()
-                            .alpha(alphaTo).scaleX(scaleTo).scaleY(scaleTo)
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .setDuration(200);
+                    // When animateChildren is set, each child starts transparent at 90% scale and
+                    // animates to full over 200 ms, so rows fade in whenever the adapter rebuilds
+                    // them; otherwise the row keeps full alpha and scale from the start.
+                    if(animateChildren){
+                        rowLayout.setAlpha(alphaFrom);
+                        rowLayout.setScaleX(scaleFrom);
+                        rowLayout.setScaleY(scaleFrom);
+                        rowLayout.animate()
+                                .alpha(alphaTo).scaleX(scaleTo).scaleY(scaleTo)
+                                .setInterpolator(new AccelerateDecelerateInterpolator())
+                                .setDuration(200);
+                    }
                     return surroundLayout;
                 }
 
